The item-loading tests check an item's type and sometimes its distance, but almost never its sideways offset. A level file whose third column is read wrongly, or dropped, would still pass them: the offset 0.25 in the level file and 0.125 in the gold file are never checked. The pickup tests only place items right of the middle and only move the car along the road.

Wanted: every loaded item checked on type, distance and offset. Pickup tests should also cover an item left of the middle, the sideways reach in both directions, and an empty item list.

Today `levelFileReplacesBuiltInRow` checks all three fields of the first built-in item, one `assertEquals` at a time. For the item read back from `levelitem1.txt` it checks only the type 4097 and the distance 500, so the offset 0.25 written on that line is never compared. The gold test checks even less: after writing `goldlevelitem2.txt` it asserts only `get(0).type == 4101`. Neither the distance 960 nor the offset 0.125 is checked, and nor is the list size. `shortAndBlankLinesAreSkipped` checks only that one item survives, not which one.

So the column that places an item across the road is the one a file parser is most likely to get wrong, and it has the least coverage. Suppose the parser stored the distance column in `offset`, or left `offset` at zero for file rows. The built-in row check would still pass, and every file-based assertion would too.

Copying three `assertEquals` lines into each place would repeat the pattern that is already there and make the tests harder to read. I prefer a small private helper, `assertItem(item, type, distance, offset)`, next to `place` and `pick`. It checks all three fields with an exact float delta of 0.0f, as the existing asserts do. The built-in check then becomes one call with 4098, 100.0f and -0.375f, so it stays exactly as strict. The file-based checks become full checks.

In the level-file test the second item then also has to be at offset 0.25. The comment above the `write` call says only type and distance, so I extend it to name the offset too. In the gold test I keep the `assertNull` before the file exists and the `assertNull` for mode 2. Between them I load the list once, assert its size is 1, and check the item as 4101 at 960.0 with offset 0.125. That is exactly the one line written to the file. In the short-lines test I assert the size and then check that the survivor is the middle line, 4101 at 960.0 with offset 0.125. This also shows that the two-field line `I-G, 500.0` was skipped and not merely merged into something.

The pickup side has a similar gap. `picksWithinThreeHorizontally` uses offset 0.25, which its comment turns into 2 to the right, and it moves the car only along z. Yet the built-in rows use negative offsets, as the -0.375 shows, and nothing exercises the left side or the sideways reach. I add a case with offset -0.25. Following the same comment, -0.25 × width 8 puts the item at (-2, 0, 100). Then a car at x -2 picks it (1). At x 0.9 the car is 2.9 away and still picks it, and at x 1.1 it is 3.1 away and does not (0). On the far side, x -4.9 counts and x -5.1 does not. The mirrored spot x 2, which the right-hand test treats as a hit, is 4 away here and must give 0. These points also catch a reach that is checked on z only, or checked with abs applied on the wrong side.

The limits 2.9 and 3.1 sit well clear of 3 in float arithmetic, just like the existing 102.9 and 103.1. They also hold whether the check is a circle in x and z or a box, because every probe moves along one axis only. Offsets that map linearly onto x is what the existing comment already states, so the new case probably rests on nothing beyond what the right-hand test assumes.

Finally, a manager given an empty profile list should report 0 for any car. `place()` with no arguments builds exactly that, through the same `ArrayList` path. The check is one line, and it guards against a lookup that assumes at least one item. No existing assertion is dropped or loosened, the `GameView3D.main` output check is untouched, and no production code changes. Callers of `RoadItemManager` see nothing different.

@@ -54,20 +54,24 @@
 		return items.checkPickPowerupItem(car);
 	}
 
+	private static void assertItem(RoadItemProfile item, int type, float distance, float offset) {
+		// Checks all three fields a level row carries, so a misread column cannot slip through.
+		assertEquals(type, item.type);
+		assertEquals(distance, item.distance, 0.0f);
+		assertEquals(offset, item.offset, 0.0f);
+	}
+
 	@Test
 	public void levelFileReplacesBuiltInRow() throws IOException {
 		ArrayList<RoadItemProfile> items = RoadItemManager.loadFromProfile(0, 0);
 		assertEquals(7, items.size());
-		assertEquals(4098, items.get(0).type);
-		assertEquals(100.0f, items.get(0).distance, 0.0f);
-		assertEquals(-0.375f, items.get(0).offset, 0.0f);
+		assertItem(items.get(0), 4098, 100.0f, -0.375f);
 		// Three lines are written, yet only the last is expected to survive, as one item of type
-		// 4097 at distance 500.
+		// 4097 at distance 500 and offset 0.25.
 		write("levelitem1.txt", "I-X, 1.0, 0.0\nQ-G, 2.0, 0.0\nI-G, 500.0, 0.25\n");
 		items = RoadItemManager.loadFromProfile(0, 0);
 		assertEquals(1, items.size());
-		assertEquals(4097, items.get(0).type);
-		assertEquals(500.0f, items.get(0).distance, 0.0f);
+		assertItem(items.get(0), 4097, 500.0f, 0.25f);
 	}
 
 	@Test
@@ -75,7 +79,9 @@
 		// Level index 1 maps to file goldlevelitem2.txt, just as level 0 maps to levelitem1.txt.
 		assertNull(RoadItemManager.loadFromProfile(1, 1));
 		write("goldlevelitem2.txt", "I-D, 960.0, 0.125\n");
-		assertEquals(4101, RoadItemManager.loadFromProfile(1, 1).get(0).type);
+		ArrayList<RoadItemProfile> items = RoadItemManager.loadFromProfile(1, 1);
+		assertEquals(1, items.size());
+		assertItem(items.get(0), 4101, 960.0f, 0.125f);
 		assertNull(RoadItemManager.loadFromProfile(2, 0));
 	}
 
@@ -84,7 +90,9 @@
 		// The first line has only two fields and the last is blank, so only the middle line
 		// counts.
 		write("levelitem1.txt", "I-G, 500.0\nI-D, 960.0, 0.125\n\n");
-		assertEquals(1, RoadItemManager.loadFromProfile(0, 0).size());
+		ArrayList<RoadItemProfile> items = RoadItemManager.loadFromProfile(0, 0);
+		assertEquals(1, items.size());
+		assertItem(items.get(0), 4101, 960.0f, 0.125f);
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -103,6 +111,25 @@
 		assertEquals(1, pick(items, 2.0f, 50.0f, 100.0f));
 		assertEquals(1, pick(items, 2.0f, 0.0f, 102.9f));
 		assertEquals(0, pick(items, 2.0f, 0.0f, 103.1f));
+	}
+
+	@Test
+	public void picksOnTheLeftOfTheRoad() {
+		// A negative offset puts the item left of the middle: -0.25 × width 8 = 2 to the left, so
+		// the item sits at (-2, 0, 100). 2.9 sideways counts while 3.1 does not, on either side.
+		RoadItemManager items = place(new RoadItemProfile(4097, 100.0f, -0.25f));
+		assertEquals(1, pick(items, -2.0f, 0.0f, 100.0f));
+		assertEquals(1, pick(items, 0.9f, 0.0f, 100.0f));
+		assertEquals(0, pick(items, 1.1f, 0.0f, 100.0f));
+		assertEquals(1, pick(items, -4.9f, 0.0f, 100.0f));
+		assertEquals(0, pick(items, -5.1f, 0.0f, 100.0f));
+		// The mirrored spot on the right is 4 away and picks nothing.
+		assertEquals(0, pick(items, 2.0f, 0.0f, 100.0f));
+	}
+
+	@Test
+	public void noItemsPicksNothing() {
+		assertEquals(0, pick(place(), 0.0f, 0.0f, 100.0f));
 	}
 
 	@Test
